AppID can only be created from a Parcel, so whatever is sending an app identifier and key across the binder has no direct way to build one. The only route today is to write both strings into a scratch Parcel, rewind it and feed it back in, which is clumsy and easy to get in the wrong order. Callers should be able to create an AppID straight from an identifier and a key, and read or replace the two values through methods. The parcel format and the receiving side must stay exactly as they are.

The class exists to carry two strings, appId and appKey, across a binder call. Right now it has exactly one constructor, AppID(Parcel paramParcel). After the Titan interceptor check it sets both fields to empty strings and then overwrites them with two readString calls, appId first and appKey second. writeToParcel writes them in the same order. That covers the receiving side well, and the creator elsewhere in the program probably just calls new AppID(paramParcel) and new AppID[paramInt] for that. The sending side has nothing, because there is no constructor that takes values.

Because the class declares a constructor, Java supplies no implicit no-argument one. Code that wants to send an AppID therefore cannot write new AppID() and then assign the public fields. It has to obtain a Parcel, write the identifier, write the key, reset the data position to zero and pass the Parcel in. For a value holder that is backwards. It also repeats the ordering rule the comment in the Parcel constructor warns about: swapping the two writes would silently swap the values on the other end.

The fix I want is a constructor that takes the identifier and the key in that order and stores them as given. I also want plain accessors to read and replace each value. The fields stay public and keep their names, so anything that touches them directly keeps working. The accessors only give callers a method-based way to do the same thing.

I considered adding a no-argument constructor and letting callers assign the public fields. That leaves an AppID whose fields are null until someone remembers to fill both, and it pushes the responsibility back onto every caller. A two-argument constructor states at construction time that both values belong together, which matches how writeToParcel always sends both. I also thought about a static factory, but a constructor fits the existing style. The Parcel constructor is the pattern already in the class, and the new one can follow it closely.

The new constructor should take part in the Titan hooks the way the existing one does. It builds an InitContext through TitanRuntime.newInitContext, puts the arguments into initArgs, calls invokeUnInit, and if flag bit 1 is set, hands this to invokeInitBody and returns. The Parcel constructor uses id 65537, so I give the new one 65536, which keeps its own id separate and leaves the existing hook untouched. I leave out the unused local that the Parcel constructor computes from flag & 2, because nothing reads it. For the accessors I deliberately do not wrap them in interceptor calls. The only result access used in this class's instance methods is intValue, and the getters return strings. The accessors are trivial field reads and writes, so a plain body is the honest choice.

On values: the new constructor stores exactly what it is given, including null. That is consistent with the wire behaviour. writeString accepts null and readString returns null for it, and the Parcel constructor's own comment says the empty defaults are overwritten by reads that return null where null was written. So new AppID(null, "k") sent across the binder arrives with appId null and appKey "k". I do not substitute empty strings in the new constructor. That would make a locally built AppID send an empty string where the caller passed null.

Here are concrete examples. Today, to get an AppID holding "a1" and "k1", a caller writes "a1" and "k1" into a Parcel, rewinds it and calls the Parcel constructor, ending with appId "a1" and appKey "k1". With the new constructor, new AppID("a1", "k1") gives the same two field values immediately. writeToParcel then writes "a1" followed by "k1", and the receiving side rebuilds appId "a1" and appKey "k1". If a caller later calls the setter with "a2" before sending, writeToParcel writes "a2" then "k1", because it reads the fields at write time.

Compatibility is the main thing to check. Overload resolution between AppID(Parcel) and AppID(String, String) is by arity, so new AppID(paramParcel) in the creator still binds to the Parcel constructor. A bare new AppID(null) also stays unambiguous, since only one constructor takes one argument. Array creation is unaffected. describeContents, writeToParcel, the parcel order and the static block that assigns CREATOR are left alone, so nothing that depends on the binder format changes. The field names appId and appKey stay public and unchanged.

The header comment currently describes only the writing and rebuilding of instances through the parcel. I extend it to mention that the sending side builds instances directly from the two values and can read or replace them through accessors, so the summary stays accurate. The existing comments inside the Parcel constructor and the static block remain true and need no change.

A test should pin down three things. First, new AppID("a1", "k1") followed by writeToParcel, a rewind and new AppID(parcel) yields appId "a1" and appKey "k1", in that order and not swapped. Second, null passed to the new constructor survives the same round trip as null. Third, the accessors reflect the fields: after setting the key to "k2", the getter returns "k2" and the next writeToParcel sends it.

@@ -1,7 +1,9 @@
 /*
  * Carries an app identifier and key as a Parcelable so they can cross a binder call. writeToParcel
  * and the Parcel constructor move the two strings in the same order, and CREATOR, built in the
- * static block as an AppIDCreator, rebuilds instances on the receiving side.
+ * static block as an AppIDCreator, rebuilds instances on the receiving side. The sending side
+ * builds instances directly from an identifier and a key, and can read or replace either value
+ * through the accessors before the instance is written.
  */
 package com.unionpay.tsmservice.mi;
 
@@ -21,6 +23,25 @@
 	 public transient FieldHolder $fh;
 	 public String appId ;
 	 public String appKey;
+	 
+	 public AppID(String appId, String appKey){
+		 Interceptable interceptable = $ic;
+		 if (interceptable != null) {
+			 InitContext initContext = TitanRuntime.newInitContext();
+			 initContext.initArgs = new Object[]{appId, appKey};
+			 interceptable.invokeUnInit(65536, initContext);
+			 int flag = initContext.flag;
+			 if ((flag & 1) != 0) {
+				 initContext.thisArg = this;
+				 interceptable.invokeInitBody(65536, initContext);
+				 return;
+			 }
+		 }
+		 // Values are stored as given; null is kept and crosses the parcel as null, matching
+		 // what the Parcel constructor reads back.
+		 this.appId = appId;
+		 this.appKey = appKey;
+	 }
 	 
 	 public AppID(Parcel paramParcel){
 		 Interceptable interceptable = $ic;
@@ -46,6 +67,16 @@
 	     this.appKey = paramParcel.readString();
 	 }
 	 
+	 // The identifier that writeToParcel sends first.
+	 public String getAppId() {
+		 return this.appId;
+	 }
+	 
+	 // The key that writeToParcel sends second.
+	 public String getAppKey() {
+		 return this.appKey;
+	 }
+	 
 	 @Override
 	 public int describeContents() {
 		 Interceptable interceptable = $ic;
@@ -67,6 +98,16 @@
 		 }
 		 paramParcel.writeString(this.appId);
 		 paramParcel.writeString(this.appKey);
+	 }
+	 
+	 // Replaces the identifier; the next writeToParcel sends the new value.
+	 public void setAppId(String appId) {
+		 this.appId = appId;
+	 }
+	 
+	 // Replaces the key; the next writeToParcel sends the new value.
+	 public void setAppKey(String appKey) {
+		 this.appKey = appKey;
 	 }
 	 
 	 public static Creator CREATOR;
